The gamepad config window always binds to the lowest joystick slot that GLFW reports as present. With two controllers plugged in, say a built-in pad and an external one, the user cannot configure the second one. If no joystick was present when the window opened, polling stops for good, and the user has to close and reopen the window after plugging one in. The window should let the user move to the next connected joystick, and rescan when none was found. The status line should then show which joystick is active.

Right now the constructor calls findConnectedJoystick once. That method walks the slots from GLFW_JOYSTICK_1 to GLFW_JOYSTICK_16 and returns the first present one. Its own comment says that with two joysticks the lower slot wins. The only other place joystickIndex changes is the disconnect branch in act, and that branch runs the same first-present scan again. So the window can never settle on a higher slot while a lower one stays connected. The early return in act for joystickIndex == -1 also means a window opened with nothing plugged in never scans again. The constructor writes the status once, either "Joystick: " plus the GLFW name or "Nenhum joystick encontrado", and nothing writes a joystick name to it afterwards.

What I want is a single extra button in the table that moves to the next present slot after the current one, wrapping around. Starting from -1, the same scan doubles as a rescan. I put it in populateMappingRows, which already builds the Save and Clear buttons. Because that method clears and rebuilds the table, the button survives every rebuild. It sits on its own row after Save and Clear, spanning both columns, above the status label.

The scan lives in a new static helper next to findConnectedJoystick. I leave findConnectedJoystick untouched so the initial choice stays the same. The helper works out the number of slots from the two GLFW constants. It starts one past the current index and steps through every slot once, using modulo so it wraps back to GLFW_JOYSTICK_1. When the current index is -1 it starts from GLFW_JOYSTICK_16, so the first slot checked is GLFW_JOYSTICK_1 and the scan behaves exactly like findConnectedJoystick. If the current joystick is the only one present, the last step lands back on it and it is returned, so the button never drops a working joystick. If nothing is present, it returns -1 and act keeps skipping polling as before.

I considered having act rescan every frame while joystickIndex is -1, instead of relying on a button. That would call glfwJoystickPresent up to sixteen times per frame for as long as the window is open. It also does nothing for the two-controller case, which is the real gap. A button handles both cases with one mechanism, and the user decides when to switch.

Switching has to reset the edge-detection state. prevButtons and prevAxes hold the old joystick's states, and their sizes may not match the new device's buffers. Comparing across devices would produce false presses, or read past the old buffer's limit when the new pad has more buttons. The disconnect branch already handles this by setting prevButtons to null, and the first readable frame then reallocates both buffers and only records a baseline. I do the same in the listener. prevAxes needs no reset because that baseline branch reallocates it whenever prevButtons is null.

A field may be armed when the user clicks the button. Letting it stay armed across the switch would assign an index from a device the user may not have meant to use, and its row would still show "...". So the listener clears pendingField and, just as the Clear listener does, calls populateMappingRows, and the row labels come back from the mapping. Rebuilding from inside a listener on a button that is itself removed by the rebuild is already how Clear works, so I accept it here too.

The status text is needed in two places now, the constructor and the new listener. I move the existing if/else into a small private method and call it from both. The texts stay exactly as they are, "Joystick: " plus the GLFW name and "Nenhum joystick encontrado", so the initial window reads the same. The constructor comment about statusLabel existing only because populateMappingRows created it stays true. The listener runs only after construction, so statusLabel is never null there.

For an example, take two pads in GLFW_JOYSTICK_1 and GLFW_JOYSTICK_2, which LWJGL numbers 0 and 1. Under the present lines the window uses slot 0 and offers no way off it. With the new button, a click from slot 0 checks (0+1) mod 16, finds slot 1 present, and moves there. The status then shows the second pad's name. A second click checks slots 2 through 15, finds them absent, reaches (1+15) mod 16 = 0 on the fifteenth step, and returns to slot 0. For a second example, open the window with nothing plugged in. Today joystickIndex stays -1 forever. With the change, after plugging in a pad in slot 0 and clicking, the scan starts from slot 15, wraps to slot 0 on the first step, and polling begins with a fresh baseline on the next frame.

Two comments become false and need mending. The class header says the window binds to the first present slot. It should now say that it starts there and that a button cycles to the next present one. The comment on the -1 early return in act should mention that polling resumes once the button finds a joystick. I also extend findConnectedJoystick's comment to say the lower-slot choice is only the starting point. The Clear listener, the Save format and the caller in SettingsDialog, which only passes the mapping, are unaffected.

A test should pin down the wrap-around: from the last present slot, the next one is the lowest present slot. It should check that a single present joystick maps to itself, that nothing present gives -1, and that -1 with slot 0 present gives slot 0. In the window, a test should check that a click while a field is armed leaves pendingField null. It should also check that the first frame after a switch assigns nothing, even with a button held on the new pad.

@@ -1,6 +1,7 @@
 /*
  * Lets the player bind joystick buttons and axes to the named int fields of a GamepadAutoMapping
- * by polling GLFW each frame. It binds to the first present joystick slot and compares each
+ * by polling GLFW each frame. It starts on the first present joystick slot, a button cycles to
+ * the next present one, and it compares each
  * frame's button and axis states with copies kept from the previous frame. A button going from
  * released to pressed, or an axis crossing 0.6 from below, writes that index into the armed field
  * by reflection. Rows, Save, Clear and the five-second timeout follow the same arm-then-rebuild
@@ -63,16 +64,12 @@
         add(scrollPane).width(400).height(500).left();
         pack();
         // statusLabel exists here only because populateMappingRows above created it.
-        if(joystickIndex!=-1)
-        statusLabel.setText("Joystick: " + GLFW.glfwGetJoystickName(joystickIndex));
-        else {
-            statusLabel.setText("Nenhum joystick encontrado");
-        }
+        showJoystickStatus();
     }
 
     /**
      * Scans GLFW slots 1 to 16 in order and returns the first present one, so with two joysticks
-     * the lower slot wins.
+     * the lower slot is used first; the switch button moves on from there.
      */
     private static int findConnectedJoystick() {
         for (int i = GLFW.GLFW_JOYSTICK_1; i <= GLFW.GLFW_JOYSTICK_16; i++) {
@@ -81,6 +78,31 @@
             }
         }
         return -1; // nenhum conectado
+    }
+
+    /**
+     * Returns the next present slot after current, wrapping past slot 16 back to slot 1. With
+     * current at -1 this behaves like findConnectedJoystick; if current is the only present
+     * slot it is returned again, and -1 means none is present.
+     */
+    private static int findNextJoystick(int current) {
+        int count = GLFW.GLFW_JOYSTICK_16 - GLFW.GLFW_JOYSTICK_1 + 1;
+        int start = current == -1 ? GLFW.GLFW_JOYSTICK_16 : current;
+        for (int step = 1; step <= count; step++) {
+            int slot = GLFW.GLFW_JOYSTICK_1 + (start - GLFW.GLFW_JOYSTICK_1 + step) % count;
+            if (GLFW.glfwJoystickPresent(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void showJoystickStatus() {
+        if (joystickIndex != -1) {
+            statusLabel.setText("Joystick: " + GLFW.glfwGetJoystickName(joystickIndex));
+        } else {
+            statusLabel.setText("Nenhum joystick encontrado");
+        }
     }
 
     private void populateMappingRows() {
@@ -129,6 +151,21 @@
         buttonTable.add(saveButton).width(140).pad(5);
         buttonTable.add(clearButton).width(140).pad(5);
         buttonTable.row();
+
+        TextButton switchButton = new TextButton("Next Joystick", getSkin());
+        switchButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                joystickIndex = findNextJoystick(joystickIndex);
+                // The next polled frame records a new baseline for the joystick now in use.
+                prevButtons = null;
+                pendingField = null;
+                populateMappingRows();
+                showJoystickStatus();
+            }
+        });
+        buttonTable.add(switchButton).colspan(2).width(290).pad(5);
+        buttonTable.row();
         // Created once and re-added on every rebuild, so status text set before a rebuild stays
         // visible.
         if (statusLabel == null) statusLabel = new Label("", getSkin());
@@ -158,7 +195,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // With no joystick found, the window does no polling.
+        // With no joystick found, the window does no polling until the switch button finds one.
         if (joystickIndex == -1) return;
 
         // On disconnect, rescan and skip this frame; the next frame records a new baseline at
